Discovery judges the addresses it handles by inconsistent rules. A homeserver base URL with an upper-case scheme or a leading space is rejected, while one with an impossible port or no host goes on to the probe. The identity server URL is passed to callers unchecked, and a domain typed with an upper-case scheme gets a second scheme in front.

Accept any homeserver address that can really be requested, without surrounding whitespace and with a lower-case scheme, and report FailError for the rest. Clean the identity server URL likewise, and report none when it is unusable, without failing discovery. Addresses already well formed must be reported exactly as written.

The only check on a non-blank homeserver base URL today is a comparison of `homeServerUri.scheme` with the exact strings "http" and "https". `Uri.parse` is a lenient splitter: it validates neither host nor port, and it returns the scheme in the case in which it was written. So the check is too strict about spelling and too loose about everything else. The identity server gets no check at all, because `wellKnown.identityServer?.baseURL` goes straight into `WellknownResult.Prompt`.

Two homeserver values show both sides. For "HTTPS://example.org", the scheme is "HTTPS", neither comparison matches, and the result is `FailError`, although URL schemes are case-insensitive and the address is perfectly usable. For "https://example.org:99999", the scheme is "https", so the value passes and becomes the connection config's URI. OkHttp cannot parse that port, so the probe probably ends in an `IllegalArgumentException` instead of a `WellknownResult`. Under the new lines the first value becomes "https://example.org" and goes on to the probe, and the second gives `FailError` before any config is built.

The right judge is the parser that the HTTP client itself uses. `toHttpUrlOrNull` accepts only http and https, ignores the case of the scheme, and returns null for a missing host or an out-of-range port. If it returns null, no request to that address could have been made anyway, so a homeserver that works today should not be turned away. I could extend the `Uri` comparison with an ignore-case flag and a host test, but that would still be a second set of rules that can drift from what OkHttp accepts. Catching `IllegalArgumentException` around the probe is also possible, but it could hide unrelated programming errors and would do nothing for the identity server.

I use `HttpUrl` to decide, but not to produce the reported text. Its string form is canonical: "https://example.org" comes back as "https://example.org/", and callers receive the homeserver URL as a string in `Prompt`. So `toUsableBaseUrl` trims the original text, takes the lower-case scheme from the parsed URL and appends everything after the first colon as written. For "https://example.org" that rebuilds the same characters. A successful parse guarantees that a scheme and its colon are present, so `substringAfter` always finds its delimiter.

Surrounding whitespace needs a decision, because the present lines treat its two ends differently. With a leading space, the scheme read by `Uri` is " https", so the value gives `FailError`. With a trailing space the scheme is fine and the space is carried into the result. Trimming before parsing makes both cases usable and keeps the stray character out of `homeServerUri` and out of the reported URL. A value that consists only of whitespace still gives `FailPrompt`, because the `isNotBlank` test stays ahead of the new check.

For an unusable identity server URL, I report null rather than `FailError`. The homeserver has already passed its probe at that point, and today such a file gives a `Prompt`. Turning that into an error could block sign-in because of a service that is not needed to reach the homeserver. Null is already a possible value there when the file names no identity server, so callers should need no new handling. The `wellKnown` object in the result is left untouched, so code that reads the raw entry from it still sees what the server published. I check only the form of this URL and send no request to the identity server, since that would add a network round trip to every discovery.

The domain parameter has the same problem with case. "HTTPS://example.org" matches neither `startsWith` call, so `baseUrl` becomes "https://HTTPS://example.org", which points at a host called "https". A case-insensitive test leaves the address as the caller gave it, and OkHttp should handle the upper-case scheme when the Retrofit instance is built. A bare domain still gets "https://" in front. The authentication service passes a domain to this task, and the capabilities task passes the server name from a user id, so the bare form must keep working.

The new import relies on the Kotlin extension functions of OkHttp 4, which is probably the version the project is on, and that should be confirmed in the build configuration. The comments at the top and on the class should also state the rule, because "names a homeserver" no longer describes everything that is checked.

Tests should pin the upper-case scheme, a space at either end, a missing host such as "https://" and the port 99999 for the homeserver. For the identity server they should cover a valid URL, one without a scheme such as "example.org", and an absent entry, with the last two giving `Prompt` with a null URL. One more case should assert that an ordinary homeserver URL without a trailing slash is reported without one, since that is the easiest thing to break by returning the parsed form. For the domain, a test server address written with "HTTP://" should be enough.

@@ -2,6 +2,9 @@
  * Finds a homeserver from a domain's .well-known client file and checks that it serves the
  * client-server API. The file is fetched, and the homeserver base URL it names is probed with
  * DefaultIsValidClientServerApiTask. Each outcome maps to one WellknownResult.
+ *
+ * A base URL named by the file is used only if OkHttp can parse it, since OkHttp is what sends the
+ * requests to it.
  */
 package org.gallarel.android.sdk.internal.wellknown
 
@@ -9,6 +12,7 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import dagger.Lazy
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import org.gallarel.android.sdk.api.auth.data.HomeServerConnectionConfig
 import org.gallarel.android.sdk.api.auth.wellknown.WellknownResult
@@ -34,6 +38,10 @@
 /**
  * Reads the domain's ".well-known/matrix/client" file and checks that the homeserver it names
  * serves the client-server API.
+ *
+ * The URLs in a Prompt result have no surrounding whitespace and a lower-case scheme, and are
+ * otherwise as written in the file. The identity server is checked for a usable URL only; it is not
+ * contacted, and an unusable URL is reported as null.
  */
 internal class DefaultGetWellknownTask @Inject constructor(
         @Unauthenticated
@@ -42,7 +50,7 @@
 ) : GetWellknownTask {
 
     override suspend fun execute(params: GetWellknownTask.Params): WellknownResult {
-        val baseUrl = if (params.domain.startsWith("http://") || params.domain.startsWith("https://")) params.domain else "https://${params.domain}"
+        val baseUrl = if (hasHttpScheme(params.domain)) params.domain else "https://${params.domain}"
         // With a connection config, the shared client is copied through newBuilder and given that
         // config's socket factory; the shared client itself stays unchanged.
         val client = params.homeServerConnectionConfig
@@ -64,10 +72,10 @@
             }
         }
         // A missing or blank homeserver base URL gives FailPrompt.
-        val homeServerUrl = wellKnown.homeServer?.baseURL?.takeIf { it.isNotBlank() } ?: return WellknownResult.FailPrompt
+        val namedHomeServerUrl = wellKnown.homeServer?.baseURL?.takeIf { it.isNotBlank() } ?: return WellknownResult.FailPrompt
+        // One that is not a valid http or https URL gives FailError, without a probe.
+        val homeServerUrl = toUsableBaseUrl(namedHomeServerUrl) ?: return WellknownResult.FailError
         val homeServerUri = Uri.parse(homeServerUrl)
-        // Any other scheme, or no scheme, gives FailError.
-        if (homeServerUri.scheme != "http" && homeServerUri.scheme != "https") return WellknownResult.FailError
         // The caller's config is copied so its other settings are kept, with both homeserver URIs
         // replaced by the discovered one.
         val config = (params.homeServerConnectionConfig ?: HomeServerConnectionConfig(homeServerUri))
@@ -80,9 +88,31 @@
             false
         }
         return if (isValid) {
-            WellknownResult.Prompt(homeServerUrl, wellKnown.identityServer?.baseURL, wellKnown)
+            // An unusable identity server URL does not prevent the use of a valid homeserver, so it
+            // is left out instead of giving FailError.
+            val identityServerUrl = wellKnown.identityServer?.baseURL?.let { toUsableBaseUrl(it) }
+            WellknownResult.Prompt(homeServerUrl, identityServerUrl, wellKnown)
         } else {
             WellknownResult.FailError
         }
     }
+
+    /**
+     * Tells whether the address already starts with an http or https scheme, in any letter case.
+     */
+    private fun hasHttpScheme(address: String): Boolean {
+        return address.startsWith("http://", ignoreCase = true) || address.startsWith("https://", ignoreCase = true)
+    }
+
+    /**
+     * Returns the base URL without surrounding whitespace and with a lower-case scheme, or null if
+     * it is not an http or https URL that OkHttp can request.
+     */
+    private fun toUsableBaseUrl(baseUrl: String): String? {
+        val trimmedUrl = baseUrl.trim()
+        val httpUrl = trimmedUrl.toHttpUrlOrNull() ?: return null
+        // HttpUrl.toString() is not used, because it can alter the rest of the URL, for example by
+        // adding a trailing slash.
+        return "${httpUrl.scheme}:${trimmedUrl.substringAfter(':')}"
+    }
 }
